On the change password screen the submit button stays disabled until all three fields are acceptable, but nothing tells the user which field is at fault. Because the passwords start hidden, a typo or a trailing space in the confirm field is especially hard to find. Each field at fault should say what is wrong. An old or new password that fails validation should be marked once the user has left that field. A confirm text should be marked as soon as it departs from the new password, or when it is left unfinished. Empty fields stay unmarked, and the conditions for submitting must not change.

The three text watchers each do two things after an edit. They store whether their own field passes AppUtils.isValidPassword on the trimmed text, and then they set btnSubmit.isEnabled from an equality test and the three validity flags. The result of all that work is a single boolean on the button. The watchers know exactly which condition failed, but they throw that knowledge away.

For the user this means a grey button and no explanation. There are four separate conditions behind it: the old password is valid, the new one is valid, the confirm text is valid, and the new and confirm texts are equal. A user who misses one of them has to guess which one, and the fields start hidden, so rereading the input means revealing each field first.

A concrete case is a new password of "Secret12" and a confirm text of "Secret13", assuming the validator accepts both and the old password is valid too. Today the equality test is false, the button stays disabled, and nothing else happens. With the change, typing the confirm text stays quiet up to "Secret1", because that is still the beginning of "Secret12". The final "3" makes the text depart from the new password, and the confirm field shows "Passwords do not match".

The second case is harder for a user to work out alone. If the confirm text is "Secret12" followed by a space, the validity check trims it and accepts it, while the match test compares the raw texts and fails. Today every field looks fine and the button is still disabled. Under the new rule the text with the space is neither equal to "Secret12" nor a prefix of it, so the mismatch message appears as soon as the space is typed. I keep the raw comparison, since the confirm text is sent untrimmed.

For displaying the message I use the error property that Android text fields already have. It marks the field and shows the text while the field has focus, so the layout needs no new view. showMessage, which probably presents a transient message, would not fit, because the message has to stay attached to one field and disappear when that field is corrected. Making the button always clickable and explaining on tap would change when submission is possible, and I want to leave that alone.

Timing matters more than the display. If the old and new fields reported invalid text on every keystroke, the first character of almost any password would probably be flagged. So I add a visited flag per field, which is set when the field loses focus while holding text. Before that, an invalid old or new password is treated as unfinished. After that, the message follows every edit, so it goes away as soon as the text becomes valid and comes back if it stops being valid.

Take an old password of "ab" and assume the validator rejects it. Today isOldPasswordValid is false and only the button reflects that. After the change, typing "ab" still shows nothing, but moving on to the next field sets isOldPasswordVisited and marks the old field with "Enter a valid password". The wording stays general on purpose, because the exact rule belongs to AppUtils.isValidPassword and I do not want a second description of it here that could drift away from it.

The confirm field needs a different rule, because it is probably the last one filled in and the user may never leave it before looking at the button. Waiting for a loss of focus alone would miss the most common mistake. The prefix test covers it: while the confirm text is the beginning of the new password the user is still typing, and anything else cannot become a match just by typing more. A prefix that is abandoned is reported once the field loses focus. A user who stops at a prefix and keeps the focus there sees no message yet, which I accept as the price of not interrupting normal typing.

The confirm field only ever reports a mismatch, never an invalid password. When the two texts are equal, their validity is equal as well, because both go through the same trimmed check. In that situation the invalid message on the new field already names the cause, and repeating it on the confirm field would add nothing.

The messages depend on more than one field. Editing the new password after the confirm text is filled in can break or restore the match, so the new-password watcher has to update the confirm field's message too. That is the main reason for one shared function, refreshFormState, which all three watchers call. It reads the new and confirm texts from the views, sets the button and then sets all three errors. Keeping three copies of the button condition and adding three copies of the message logic next to them would make it easy for the two to disagree.

Moving the button condition must not alter it. The old-password watcher already reads both texts from the views, while the other two use the Editable they are handed for their own side. In afterTextChanged that Editable is the field's current content, so reading it from the view gives the same string. The four operands stay as they are. The focus listeners also call refreshFormState, which recomputes the button from unchanged flags and texts, so losing focus cannot enable it.

Empty fields carry no message at all, even after they have been visited, because an empty field explains itself. This also matters when a successful response clears the fields, since each one ends up without an error. A confirm text entered while the new password is still empty does count as a mismatch, because a non-empty string is not a prefix of an empty one. That is accurate, and the mark disappears once the new password is typed to match.

I assign the error on every refresh, including null, instead of skipping the assignment when the message is unchanged. The platform drops a field's error after a keystroke unless the error was set again during that keystroke, so skipping would make a message that is still correct vanish. One thing to check on a device is that the error icon and the eye icon sit side by side without overlapping, as that depends on the layout.

A test should pin down the timing as well as the texts. It should cover a rejected old password with no error before focus loss and an error after it, and then no error once the text is corrected. For the confirm field it should cover a prefix while typing, the first departing character, a trailing space, an abandoned prefix, and a later edit of the new password that breaks an existing match. In each case it should also assert the button's enabled state, so that the messages are proven not to affect the submit rule.

@@ -5,6 +5,9 @@
  * old and confirm texts to the view model. Its LiveData then drives the loader overlay and error
  * messages, and on a response with a body it clears the fields and closes the screen. Each of the
  * three eye icons toggles its own field's visibility through a separate hidden flag.
+ * Fields that keep the submit button disabled carry an inline error: an invalid old or new password
+ * once its field has been left, and a confirm text once it departs from the new password or is left
+ * unfinished. Empty fields carry no error.
  */
 package com.galrizo.android.ui.change_password
 
@@ -36,6 +39,18 @@
     private var isOldPasswordHidden = true
     private var isNewPasswordHidden = true
     private var isConfirmPasswordHidden = true
+    /**
+     * A field counts as visited once it has lost focus while holding text. Until then it is still
+     * being typed for the first time, and unfinished input is not reported as a mistake.
+     */
+    private var isOldPasswordVisited = false
+    private var isNewPasswordVisited = false
+    private var isConfirmPasswordVisited = false
+
+    private companion object {
+        const val INVALID_PASSWORD_MESSAGE = "Enter a valid password"
+        const val PASSWORD_MISMATCH_MESSAGE = "Passwords do not match"
+    }
     //endregion
 
     //region viewBinding override
@@ -51,6 +66,7 @@
     //region setupView override
     override fun setupView(savedInstanceState: Bundle?) {
         setupTollBar("Change Password")
+        setOnFocusChangeListeners()
         setOnEditTextListeners()
         setOnClickListener()
         // The button starts disabled because the watchers only run on text edits, and it stays
@@ -62,12 +78,9 @@
         binding.etOldPassword.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Validity is judged on trimmed text, so "  abc " is checked as "abc", but the
-                // match test below uses the raw text.
+                // match test in refreshFormState uses the raw text.
                 isOldPasswordValid = s.toString().trim().isNotEmpty() && AppUtils.isValidPassword(s.toString().trim())
-                // Old-password edits recheck the full rule, reading the new and confirm texts
-                // straight from the views.
-                binding.btnSubmit.isEnabled =
-                    (binding.etNewPassword.text.toString() == binding.etConfirmPassword.text.toString()) && isNewPasswordValid && isConfirmPasswordValid && isOldPasswordValid
+                refreshFormState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -79,10 +92,9 @@
         binding.etNewPassword.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 isNewPasswordValid = s.toString().trim().isNotEmpty() && AppUtils.isValidPassword(s.toString().trim())
-                // The texts are compared as typed, as the old-password watcher does, since the
-                // confirm text is sent untrimmed.
-                binding.btnSubmit.isEnabled =
-                    (s.toString() == binding.etConfirmPassword.text.toString()) && isNewPasswordValid && isConfirmPasswordValid && isOldPasswordValid
+                // This edit can also break or restore the match, so the confirm field's error is
+                // refreshed along with this field's own.
+                refreshFormState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -94,9 +106,7 @@
         binding.etConfirmPassword.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 isConfirmPasswordValid = s.toString().trim().isNotEmpty() && AppUtils.isValidPassword(s.toString().trim())
-                // Mirror of the new-password check.
-                binding.btnSubmit.isEnabled =
-                    (s.toString() == binding.etNewPassword.text.toString()) && isNewPasswordValid && isConfirmPasswordValid && isOldPasswordValid
+                refreshFormState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -105,6 +115,66 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+    }
+
+    private fun setOnFocusChangeListeners() {
+        // Only leaving a field that holds text matters: a field that is passed over while empty
+        // stays unvisited, so its first characters are not reported as a mistake.
+        binding.etOldPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && binding.etOldPassword.text.toString().isNotEmpty()) {
+                isOldPasswordVisited = true
+                refreshFormState()
+            }
+        }
+        binding.etNewPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && binding.etNewPassword.text.toString().isNotEmpty()) {
+                isNewPasswordVisited = true
+                refreshFormState()
+            }
+        }
+        binding.etConfirmPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && binding.etConfirmPassword.text.toString().isNotEmpty()) {
+                isConfirmPasswordVisited = true
+                refreshFormState()
+            }
+        }
+    }
+
+    /**
+     * Recomputes the submit state and the inline error of every field from the cached validity
+     * flags and the current texts.
+     */
+    private fun refreshFormState() {
+        val oldPassword = binding.etOldPassword.text.toString()
+        val newPassword = binding.etNewPassword.text.toString()
+        val confirmPassword = binding.etConfirmPassword.text.toString()
+        // The texts are compared as typed, since the confirm text is sent untrimmed.
+        binding.btnSubmit.isEnabled =
+            (newPassword == confirmPassword) && isNewPasswordValid && isConfirmPasswordValid && isOldPasswordValid
+        // The errors are assigned on every refresh, even when unchanged, because the platform
+        // drops an error after a keystroke that did not set it again.
+        binding.etOldPassword.error =
+            getInvalidPasswordError(oldPassword, isOldPasswordValid, isOldPasswordVisited)
+        binding.etNewPassword.error =
+            getInvalidPasswordError(newPassword, isNewPasswordValid, isNewPasswordVisited)
+        binding.etConfirmPassword.error = getMismatchError(newPassword, confirmPassword)
+    }
+
+    private fun getInvalidPasswordError(password: String, isValid: Boolean, isVisited: Boolean): String? {
+        return if (password.isNotEmpty() && isVisited && !isValid) INVALID_PASSWORD_MESSAGE else null
+    }
+
+    /**
+     * The confirm field reports only a mismatch. When both texts are equal but invalid, the error
+     * on the new-password field already names the cause.
+     */
+    private fun getMismatchError(newPassword: String, confirmPassword: String): String? {
+        if (confirmPassword.isEmpty() || confirmPassword == newPassword) {
+            return null
+        }
+        // A beginning of the new password can still become a match until the field is left.
+        val isStillTyping = !isConfirmPasswordVisited && newPassword.startsWith(confirmPassword)
+        return if (isStillTyping) null else PASSWORD_MISMATCH_MESSAGE
     }
 
     private fun setOnClickListener() {
